When someone edits an existing segment and clears its free lists or buffer pool, the storage clause says nothing about it, so the segment silently keeps the old setting. Clearing either value on an existing segment should put it back to the database default: one free list, or the DEFAULT pool. Nothing should be written if the segment is already at that default. A buffer pool that differs from the original only in surrounding blanks or letter case should no longer count as a change. Clauses for new segments should not gain defaults that nobody entered.

The edit clause only speaks when the current value is filled in. For free lists the condition is that the current count is above zero and different from the base count; for the buffer pool it is that the current name is non-blank and not equal to the base name. Both tests treat an empty current value as nothing to say. That is right for a segment that does not exist yet, but on an existing one the difference between four free lists and none is a change somebody made, and it disappears without a trace.

Take an existing segment whose original has 4 free lists and the pool KEEP, with free lists available and no automatic segment space management. If the current values are 0 and an empty pool, the present lines add nothing for either one, so the statement leaves the segment at 4 and KEEP. With the new lines the same input gives " FREELISTS 1 BUFFER_POOL DEFAULT". If the current count is 8 instead, both versions write " FREELISTS 8", because the branch for a filled-in count keeps its comparison with the base.

The pool comparison has a smaller fault of its own. It compares the raw strings but writes the trimmed one, so an original of "KEEP" and a current value of "KEEP " produces " BUFFER_POOL KEEP", which asks for what is already there. The pool name is a keyword here, written without quotes, so "keep" and "KEEP" mean the same as well. I compare trimmed names without regard to case, and that input then yields nothing. The text written is still the user's own spelling, trimmed.

I considered turning every empty value into its default first and then comparing the two sides. That is shorter, but it changes more than is wanted: an original count of 0 with a current count of 1 writes " FREELISTS 1" today and would fall silent. A 0 in the original may well mean that the count was not known, so I keep that case and add a separate branch for the cleared count. It fires only when the base count is above 1, since going from 1 to empty asks for nothing new. For the pool, an empty current name becomes DEFAULT only when the base had a name, and the ordinary comparison then drops it if the base was already DEFAULT.

Both resets have to be limited to existing segments. The flag fresh already guards the free list groups, and the method's comment says a new segment is compared with no values at all, so I use the same flag. A new segment with nothing entered therefore gets no FREELISTS or BUFFER_POOL text from the reset. Free list groups cannot be changed later according to that same comment, so clearing them on an existing segment still writes nothing, and the comment should now say what clearing the other two does.

The create clause needs the same trimmed pool name, so one small private helper can serve both methods and return an empty string for a missing pool. The create output stays as it is: a non-blank pool is written trimmed, a null or blank one is skipped. The signatures stay too, which matters because the segment and LOB generators call both methods. It still has to be checked that those callers never pass an empty current value merely because it was not loaded while the original was; such a call would now reset the setting.

Tests should pin down the cleared pair above, clearing from 1 and from DEFAULT with no output, and a cleared count with automatic segment space management, where the surrounding condition must keep FREELISTS out. They should also cover "KEEP " and "keep" against "KEEP", the 0 to 1 case that still writes its clause, and a new segment with nothing entered.

@@ -9,6 +9,12 @@
  */
 public class SchemaObjectStorageClauseSQLGenerator extends StorageClauseSQLGeneratorNLS
 {
+  /** The free lists an existing segment goes back to when their number is cleared. */
+  private static final int DEFAULT_FREE_LISTS = 1;
+
+  /** The buffer pool an existing segment goes back to when its pool is cleared. */
+  private static final String DEFAULT_BUFFER_POOL = "DEFAULT";
+
   /** All the values given, for a new segment. */
   public String getCreateStorageClause(SchemaObjectStorageClauseAttributes current)
   {
@@ -22,14 +28,23 @@
       if (current.getFreeListGroups() > 0)
         clause.append(" FREELIST GROUPS ").append(current.getFreeListGroups());
     }
-    if (current.getBufferPool() != null && current.getBufferPool().trim().length() > 0)
-      clause.append(" BUFFER_POOL ").append(current.getBufferPool().trim());
+    String bufferPool = trimmedBufferPool(current);
+    if (bufferPool.length() > 0)
+      clause.append(" BUFFER_POOL ").append(bufferPool);
     return clause.toString();
+  }
+
+  /** The buffer pool without surrounding blanks, empty when none is given. */
+  private static String trimmedBufferPool(SchemaObjectStorageClauseAttributes attributes)
+  {
+    String bufferPool = attributes.getBufferPool();
+    return bufferPool == null ? "" : bufferPool.trim();
   }
 
   /**
    * The values that differ from the original; a new segment (or one being created) is compared
-   * with no values at all. Free list groups and the initial extent cannot be changed later, so an
+   * with no values at all. Free lists or a buffer pool cleared on an existing segment go back to
+   * the database default. Free list groups and the initial extent cannot be changed later, so an
    * existing segment leaves them out.
    */
   public String getEditStorageClause(SchemaObjectStorageClauseAttributes current,
@@ -52,14 +67,22 @@
     }
     if (current.isFreeListsAvailable() && !current.isAutoSegmentMgmt())
     {
-      if (current.getFreeLists() > 0 && current.getFreeLists() != base.getFreeLists())
-        clause.append(" FREELISTS ").append(current.getFreeLists());
+      if (current.getFreeLists() > 0)
+      {
+        if (current.getFreeLists() != base.getFreeLists())
+          clause.append(" FREELISTS ").append(current.getFreeLists());
+      }
+      else if (!fresh && base.getFreeLists() > DEFAULT_FREE_LISTS)
+        clause.append(" FREELISTS ").append(DEFAULT_FREE_LISTS);
       if (fresh && current.getFreeListGroups() > 0)
         clause.append(" FREELIST GROUPS ").append(current.getFreeListGroups());
     }
-    if (current.getBufferPool() != null && current.getBufferPool().trim().length() > 0
-        && !current.getBufferPool().equals(base.getBufferPool()))
-      clause.append(" BUFFER_POOL ").append(current.getBufferPool().trim());
+    String bufferPool = trimmedBufferPool(current);
+    String baseBufferPool = trimmedBufferPool(base);
+    if (!fresh && bufferPool.length() == 0 && baseBufferPool.length() > 0)
+      bufferPool = DEFAULT_BUFFER_POOL;
+    if (bufferPool.length() > 0 && !bufferPool.equalsIgnoreCase(baseBufferPool))
+      clause.append(" BUFFER_POOL ").append(bufferPool);
     return clause.toString();
   }
 }
